The web layer has no way to ask whether a firmware package has already been downloaded and is waiting for an upgrade, or whether a download is still running. After a page reload, or once an upgrade has used up the package, it can only call upgrade and wait for "download firmware first". A read-only query action, `action_get_downloaded_firmware`, should report this state and the package's version name.

The plugin keeps firmware state across calls. A successful `downloadFirmware` stores the fetched package in `firmwarePackage`. `upgradeFirmware` refuses to run while that field is null and clears it right after launching the upgrade activity. While a fetch is running, `downloadFirmwareCB` is non-null. None of this is exposed. The JavaScript side has to keep its own record of what it downloaded, and that record is lost on reload. It is also wrong as soon as an upgrade has consumed the package. The only way to find out today is to call the upgrade action and read its error. That is a poor probe, because when a package is present it really starts the upgrade activity.

I want a small action that only reads this state and answers at once. It is handled in `execute` next to the other five names. Like them, it is compared with `equalsIgnoreCase`, so it follows the existing naming and matching. I could register it as a sync action on an `ActionDispatcher`, the way the admin-menu delegation works. That dispatcher is an inner class, though, and its actions are about the admin screen. The firmware fields belong to the plugin itself and the other firmware actions live in `execute`, so the query goes there too.

The result is a JSONObject sent with `PluginResult.Status.OK`, the same way `handleUpgradeResult` sends the lock state. It always carries `available`, which tells whether `firmwarePackage` is set, and `downloading`, which tells whether `downloadFirmwareCB` is set. `versionName` is included only when a package is present, using the same `getInfo().getVersionName()` call that the upgrade already logs. `put` can declare `JSONException`, and `execute` already declares it, so the helper simply lets it propagate and adds no new catch. The action takes no arguments, so there is nothing to parse and no callback slot to reserve. It never touches `firmwarePackage` or the pending callbacks, so asking cannot change what a later upgrade does.

Take a package that was downloaded with version name "1.4.0". Today, `action_get_downloaded_firmware` matches none of the five names and falls through to `super.execute`, so the base class decides what happens, probably reporting the action as unhandled. With the new action the caller receives {"available":true,"downloading":false,"versionName":"1.4.0"}. Right after `upgradeFirmware` launches the activity, the same call returns {"available":false,"downloading":false}, because the package field has been cleared. During a fetch with no earlier package it returns {"available":false,"downloading":true}.

A test should pin down three states: before any download, after a successful fetch callback, and after an upgrade has started. It should also check that a failed fetch leaves `available` unchanged, since the catch there never assigns the field. All other actions and their messages stay exactly as they are.

@@ -86,6 +86,7 @@
     private static final String ACTION__HANDLE_SIGN_IN_RESULT = "action_handle_sign_in_result";
     private static final String ACTION__GO_TO_APP_PERMISSIONS = "action__go_to_app_permissions";
     private static final String ACTION__UPDATE_APP = "action__updateApp";
+    private static final String ACTION__GET_DOWNLOADED_FIRMWARE = "action_get_downloaded_firmware";
 
     // UI operations results
     private static final int RESULT__UPGRADE_FIRMWARE = 4;
@@ -137,6 +138,8 @@
             this.goToAppPermission();
         } else if(ACTION__UPDATE_APP.equalsIgnoreCase(action)){
             this.updateApp();
+        } else if (ACTION__GET_DOWNLOADED_FIRMWARE.equalsIgnoreCase(action)) {
+            this.getDownloadedFirmware(callbackContext);
         }else{
             // Any other action is passed to CDVPlugin.execute, and its answer is returned
             // unchanged.
@@ -144,6 +147,23 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Reports whether a downloaded firmware package is waiting for an upgrade and whether a
+     * download is running. Reads state only; the package stays available for the next upgrade.
+     *
+     * @param callbackContext A callback context which receives an object with "available",
+     *                        "downloading" and, when a package is present, "versionName".
+     */
+    private void getDownloadedFirmware(final CallbackContext callbackContext) throws JSONException {
+        final JSONObject info = new JSONObject();
+        info.put("available", this.firmwarePackage != null);
+        info.put("downloading", this.downloadFirmwareCB != null);
+        if (this.firmwarePackage != null) {
+            info.put("versionName", this.firmwarePackage.getInfo().getVersionName());
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, info));
     }
 
     // Cordova callback handling
